The confirm-click listener picks its behaviour from a bare integer, and callers have to pass 0, 1 or 2 alongside a target of the matching screen type. Nothing ties the number to the type. A caller that pairs a screen with the wrong number still compiles, and then crashes with a cast failure on the first tap. Give callers named kinds, plus a way to build the listener for each of the three screens where a mismatched kind and target cannot be written at all. The existing constructor must keep working unchanged for current call sites.

Today the listener holds two public fields, `kind` and `target`, which the two-argument constructor sets. `onClick` switches on `kind`. Case 0 casts `target` to `FileInfoDialog`, calls `listener.onDelete(item)` and dismisses the dialog. Case 1 casts to `EditVideoActivity` and runs the chain of mode and panel checks, ending in the export or the interstitial, then pauses playback. The default branch casts to `RecordSuccessActivity` and calls `goToMain()`. The header comment already says that kind and target type must agree, but it is only a comment. The constructor takes `Object` and `int`, so the compiler cannot enforce the rule.

The weakness is concrete. The edit screen builds its listener with `ConfirmClickListener(this, 1)` and the record-success screen with `ConfirmClickListener(this,2)`. If someone writes `ConfirmClickListener(this, 1)` from the record-success screen, it compiles. On the first tap the case 1 branch casts a `RecordSuccessActivity` to `EditVideoActivity` and throws a ClassCastException inside a click handler. In the other direction, `ConfirmClickListener(editActivity, 2)` falls into the default branch and fails the cast to `RecordSuccessActivity`. Both mistakes only show up at runtime, and only when the button is pressed. The numbers also say nothing at the call site: "2" gives a reader no hint that it means going to the main screen.

I want two small additions that work together. First, named constants for the kinds: `KIND_DELETE_FILE` for 0, `KIND_EDIT_CONFIRM` for 1 and `KIND_GO_TO_MAIN` for 2. They are `public static final int` fields with literal values, so they are compile-time constants and can serve as the `case` labels in the switch. `onClick` then reads in terms of meaning rather than digits. The default branch stays a `default`, not a `case KIND_GO_TO_MAIN`. Any kind other than 0 and 1 goes to the main screen today, and narrowing that would change behaviour for odd values, which nobody has asked for. The javadoc on the constant says so.

Second, three static factories, one per screen: `forFileInfoDialog(FileInfoDialog)`, `forEditVideo(EditVideoActivity)` and `forRecordSuccess(RecordSuccessActivity)`. Each takes the precise target type and passes the matching constant to the existing constructor. The pairing becomes a type check at the call site. Handing a `RecordSuccessActivity` to `forEditVideo` simply does not compile. From Kotlin they read as `ConfirmClickListener.forEditVideo(this)`, which is clearer than the bare number.

I considered checking the pairing inside the constructor instead, by testing `target` with `instanceof` against the kind and throwing early. That still fails at runtime, only sooner, and it changes what the current constructor does for every caller. I also considered replacing the `int` with an enum. That would break the `int` parameter that both existing call sites pass, and it would change the type of the public `kind` field, which other code may read. Factories and constants are purely additive. The two-argument constructor, both public fields and every branch of `onClick` stay exactly as they are, so `ConfirmClickListener(this, 1)` and `ConfirmClickListener(this,2)` keep compiling and behave as before. I will not migrate those call sites here, because the change stays within this class.

Take two examples. With the present code, `new ConfirmClickListener(recordSuccessActivity, 1)` builds fine, and a tap throws a ClassCastException at the cast to `EditVideoActivity`. With the new code, the equivalent `forRecordSuccess(recordSuccessActivity)` yields `kind == 2`. A tap takes the default branch and calls `goToMain()`, the same as `ConfirmClickListener(this,2)` today. The mistaken form, `forEditVideo(recordSuccessActivity)`, is rejected by the compiler. Second, `forEditVideo(editActivity)` yields `kind == 1`, `case KIND_EDIT_CONFIRM` matches, and the flag chain, export or interstitial, and the trailing `pausePlayback()` run exactly as under `case 1` now.

On edge cases: the factories add no null checks of their own. A null target still reaches the existing `Intrinsics.checkNotNullParameter(..., "this$0")` at click time, so failure behaviour matches today's constructor. `FileInfoDialog` is in the same package as this listener, and both activity types are already imported, so no new imports are needed. The header comment has to mention the new way of getting a matching pair. Otherwise its closing "must agree" reads as a rule left entirely to the caller.

A test should pin down that each factory sets `kind` to its constant and `target` to the instance passed in. It should check that the constants keep the values 0, 1 and 2 that existing callers rely on. It should also check that a listener with `kind == 2`, or any other value above 1, still dispatches to `goToMain()` on a record-success target.

In total the change touches the header comment, adds the constant block after the fields, relabels the two case labels, and adds the factories after the constructor. Every piece serves the same goal: making a correct pairing of kind and target easy to write and a wrong one impossible.

@@ -3,7 +3,9 @@
  * FileInfoDialog's item and closes the dialog. Kind 1 is a confirm for EditVideoActivity whose
  * effect depends on state: it first handles whichever flagged mode or panel is active, and only
  * when none is does it start the export, or show an interstitial instead. Any other kind sends
- * RecordSuccessActivity to the main screen. Kind and target type must agree.
+ * RecordSuccessActivity to the main screen. Kind and target type must agree. The KIND_ constants
+ * name the kinds, and the static factories build a listener whose kind matches its target type,
+ * so a mismatched pair cannot be written at the call site.
  */
 package app.dialogs;
 
@@ -24,17 +26,27 @@
     public final int kind;
     public final Object target;
 
+    /** Reports a delete of a FileInfoDialog's item, then dismisses the dialog. */
+    public static final int KIND_DELETE_FILE = 0;
+    /** Runs the state-dependent confirm of an EditVideoActivity, then pauses playback. */
+    public static final int KIND_EDIT_CONFIRM = 1;
+    /**
+     * Sends a RecordSuccessActivity to the main screen. Any kind other than KIND_DELETE_FILE and
+     * KIND_EDIT_CONFIRM does the same.
+     */
+    public static final int KIND_GO_TO_MAIN = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 FileInfoDialog fileInfoDialog = (FileInfoDialog) this.target;
                 Intrinsics.checkNotNullParameter(fileInfoDialog, "this$0");
                 // The listener is told, with the dialog's item, before the dialog is dismissed.
                 fileInfoDialog.listener.onDelete(fileInfoDialog.item);
                 fileInfoDialog.dismiss();
                 return;
-            case 1:
+            case KIND_EDIT_CONFIRM:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(editVideoActivity, "this$0");
                 // The flags are checked in this order and only the first true one is handled. For
@@ -81,4 +93,26 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds a listener that reports a delete of the dialog's item and then dismisses the dialog.
+     */
+    public static ConfirmClickListener forFileInfoDialog(FileInfoDialog fileInfoDialog) {
+        return new ConfirmClickListener(fileInfoDialog, KIND_DELETE_FILE);
+    }
+
+    /**
+     * Builds a listener that runs the edit screen's confirm: the first active mode or panel, or
+     * else the export or interstitial, followed by a pause of playback.
+     */
+    public static ConfirmClickListener forEditVideo(EditVideoActivity editVideoActivity) {
+        return new ConfirmClickListener(editVideoActivity, KIND_EDIT_CONFIRM);
+    }
+
+    /**
+     * Builds a listener that sends the record success screen to the main screen.
+     */
+    public static ConfirmClickListener forRecordSuccess(RecordSuccessActivity recordSuccessActivity) {
+        return new ConfirmClickListener(recordSuccessActivity, KIND_GO_TO_MAIN);
+    }
 }
